The identity closure of an entity or view can quietly differ from what its declarations suggest, and nothing says why. Id properties on an entity that leads back to itself are dropped without a word. A name that is already taken is silently renamed to its path name, and if that name is taken as well, the earlier id is overwritten. When the model has no entity for a type, the type itself is used unnoticed. Generated code can then miss key columns or use odd names. Each of these decisions should be traceable in the log, using only the standard library.

getPrimitiveIdentityPropertiesClosure walks the id properties of an entity or view. It replaces every id whose type is an entity by that entity's own ids, recursively, and keys the leaves in a LinkedHashMap. Several decisions along the way change the result, and none of them leaves a trace. A generator author reading the output cannot tell whether a missing or renamed key is intended.

The first is the cycle guard in addPrimitiveIds. When `path.add(idEntity)` returns false, the method returns, and that branch contributes nothing. Take an entity Node whose only id is `parent` of type Node. The root type is never put into `path`, so the first call adds Node and recurses into `parent` again. The second call finds Node already on the path and returns. The closure is an empty map, with no hint that Node's identity is circular. I want a WARNING here, naming the entity and the full property path that led back to it.

The second is the name collision. If the property name is already a key, the key becomes `pathName`, the names joined by "_". That is documented, but it is worth a FINE message, because the generated names change. The worse case is undocumented. If `pathName` is itself already a key, `result.put` overwrites the earlier entry. Suppose an entity Order has the ids `id`, `customer_id` and `customer`, in that order, and Customer's id is `id`. Both `this.customer_id` and `this.customer.id` then end up under "customer_id", and only the latter survives. Today one id simply vanishes. I keep that behaviour, because callers and their output rest on it, but I log it as a WARNING. It drops a column from the identity and almost certainly points to a modelling mistake.

The third and fourth are quieter and belong at FINE. getIdProperties returns an empty list for anything that is neither an Entity nor a View. getEntity falls back to casting the leaf type when `model.getEntity` finds nothing. Both are legitimate, but they are exactly the questions someone asks when a closure comes out empty or refers to an unexpected object. With `includeOwn` false, own primitive ids are skipped on purpose. A FINER line for each skipped one is enough. The final map's keys, with the type and the flag, go out at FINE just before `return result`, so one line summarises the outcome.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The logger is a private static final field named after the class. Messages use the MessageFormat placeholders of `Logger.log(Level, String, Object[])`. I avoid apostrophes in the texts, because MessageFormat would treat them as quotes. Building the summary and the per-id FINER message involves string work, so those calls sit behind `isLoggable`. The other calls are cheap or rare.

Messages need something readable to name things by. The underscore path name is ambiguous, since it is also what collisions produce. So I add a small private describePath that walks PropertyTerm base terms back to the ThisTerm and yields a dotted form like "this.customer.id". A describe(Type) helper returns the type's expression, or "null" for a null type. This matters because the closure accepts any StructuredType and passes it to getIdProperties. A null there used to give an empty map, and a log call must not turn that into a NullPointerException. For the entity named in the cycle message, I use the leaf type of the current term's type. That is the entity that was just refused, and its expression is probably its plain name, such as "Node".

With the Order example the new code behaves as follows. The first `id` is logged at FINER as "Primitive id id is this.id". The own `customer_id` follows as "Primitive id customer_id is this.customer_id". Then `this.customer.id` runs into "id" and gets a FINE line saying it is keyed by its path name customer_id. Next comes a WARNING that customer_id is already used and that this.customer.id replaces the earlier id. The map still holds exactly the two keys "id" and "customer_id", as it does today, and the summary line lists them. For the Node example, the WARNING names Node and the path this.parent.parent, and the summary shows an empty key set.

Nothing about results changes. The keys, their order, the overwrite and the cycle cut-off all stay the same, and so do the signatures. The call in GenerationUtils therefore compiles and gets the same map. The private constructor stays, and the new field and helpers are private. The javadoc of the public method describes results only, and the new lines leave it true.

A test should attach a handler to the class's logger and check two things. The circular Node case must log one WARNING and still return an empty map. The Order case must log the replacement WARNING while the map keeps the keys "id" and "customer_id", in that order. A third case should pass a view with `includeOwn` false and check that own primitive ids are only logged at FINER and never appear in the map. A plain entity with one primitive id should produce no WARNING at all, so that the warnings stay meaningful.

@@ -18,11 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers about the identity of entities and views.
  */
 public class EntityHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityHelper.class.getName());
 
     private EntityHelper() {
     }
@@ -47,7 +51,14 @@
             if (idEntity != null || includeOwn) {
                 addPrimitiveIds(result, new PropertyTerm(thisTerm, idProperty), idProperty.getName(), idEntity, model,
                         path);
+            } else {
+                LOGGER.log(Level.FINER, "Skipping own primitive id property {0} of {1}",
+                        new Object[] { idProperty.getName(), describe(type) });
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Primitive id closure of {0} (includeOwn={1}): {2}",
+                    new Object[] { describe(type), includeOwn, result.keySet() });
         }
         return result;
     }
@@ -57,13 +68,24 @@
         if (idEntity == null) {
             String key = term.getPropertyName();
             if (result.containsKey(key)) {
+                LOGGER.log(Level.FINE, "Primitive id name {0} is already used; {1} is keyed by its path name {2}",
+                        new Object[] { key, describePath(term), pathName });
                 key = pathName;
+                if (result.containsKey(key)) {
+                    LOGGER.log(Level.WARNING, "Primitive id path name {0} is already used; {1} replaces the earlier id",
+                            new Object[] { key, describePath(term) });
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Primitive id {0} is {1}", new Object[] { key, describePath(term) });
             }
             result.put(key, new PrimitiveIdInfoBean(term.getProperty(), term));
             return;
         }
         // An entity already on the path would repeat forever.
         if (!path.add(idEntity)) {
+            LOGGER.log(Level.WARNING, "Id of entity {0} refers back to it through {1}; it is not expanded again",
+                    new Object[] { describe(term.getType().getLeafType()), describePath(term) });
             return;
         }
         for (Property idProperty : idEntity.getIdProperties()) {
@@ -80,7 +102,22 @@
         if (type instanceof View) {
             return ((View) type).getIdProperties();
         }
+        LOGGER.log(Level.FINE, "{0} is neither an entity nor a view; it has no id properties", describe(type));
         return new ArrayList<Property>();
+    }
+
+    /** The expression of a type, for diagnostics. */
+    private static String describe(Type type) {
+        return (type != null) ? type.getExpression() : "null";
+    }
+
+    /** The dotted path of a term from "this", for diagnostics, e.g. "this.owner.id". */
+    private static String describePath(Term term) {
+        if (term instanceof PropertyTerm) {
+            PropertyTerm propertyTerm = (PropertyTerm) term;
+            return describePath(propertyTerm.getBaseTerm()) + "." + propertyTerm.getPropertyName();
+        }
+        return "this";
     }
 
     /** The entity the (leaf) type denotes, else null. */
@@ -90,6 +127,9 @@
             return null;
         }
         Entity entity = (model != null) ? model.getEntity(leafType.getExpression()) : null;
+        if (entity == null && model != null) {
+            LOGGER.log(Level.FINE, "Model has no entity {0}; the type itself is used", leafType.getExpression());
+        }
         return (entity != null) ? entity : (Entity) leafType;
     }
 
